When a gms key is missing or left empty in the configuration, the properties bean starts without a word. Every field except the namespace stays null, and an empty value such as gms.token= is accepted as an empty string. The problem only shows up later, as a failed task call far from its cause. At startup, the application should warn once and name each gms key that is unset or blank. It should log only the key names, never the values. It should also record which namespace is in effect and whether it is the default.

Today GmsTaskProperties is a passive holder. Spring Boot binds the gms prefix through the public setters, and anything without a key stays as it was. For seven fields that means null. For nameSpace it means the "extend_2" initializer. There is no step after binding that looks at what arrived. The feign client copies taskIoUrl, token, checkUrl, deleteTask, addTask and, in one module, nameSpace out of this bean into its own fields. So a missing key turns into a null address or token inside the client, and it surfaces only when a request is built or rejected.

The bean itself is the natural place to notice this, because it knows the full list of keys. Doing the check in each consumer would repeat the list in every module that injects the bean. It would also miss fields such as zdAlgoCode and zdAlgoVersion that the client copies never read. I make the class implement Spring's InitializingBean. Its afterPropertiesSet method runs after the binding post-processor has populated the instance. That sidesteps the javax versus jakarta split that a PostConstruct annotation would bring. For logging I use commons-logging's Log and LogFactory. Spring itself logs through that API, so it is on the classpath wherever this class compiles, and no new dependency is needed.

The check is deliberately a warning and not a failure. Throwing from afterPropertiesSet would stop the context. Some deployments probably run without the delete or add endpoints configured, and turning a silent gap into a crash would change behaviour that works today. The warning collects every missing key and reports them in a single line. It spells each key in the relaxed form an operator would write in a properties file, such as gms.task-io-url and gms.zd-algo-version. That way the message can be matched against the configuration directly. Only key names go into the message. Values stay out, so nothing from the configuration itself is copied into the warning.

"Missing" covers null and also strings that are empty or only whitespace. A line like gms.check-url= binds to an empty string, which is no more usable than null. I test for this with trim().isEmpty(), which keeps the code free of newer String methods. nameSpace gets its own handling because it normally has a value. If it is blank, for example through setNameSpace(null) or an empty gms.name-space, a separate warning names that key. Otherwise an info line states the namespace in use. It appends "(default)" when the value equals the default. To make that comparison honest, the literal moves into a private static constant that the field initializer also uses. An explicit gms.name-space=extend_2 will be reported as the default as well, and I accept that because the effective value is identical.

Nothing that callers see changes. The getters and setters are untouched. The logger and the constant are static, so equals, hashCode and toString still cover exactly the eight instance fields. I extend the class comment to say so and to describe the startup check. The nameSpace field comment stays true because the default is still "extend_2". The only new public surface is afterPropertiesSet, which Spring calls, and callers have no reason to call it.

Take a configuration that sets only gms.task-io-url and gms.token. The present code logs nothing, and the client ends up with null checkUrl, deleteTask and addTask. With the check, startup logs the warning "GMS task properties incomplete, unset or blank keys: gms.check-url, gms.zd-algo-code, gms.zd-algo-version, gms.delete-task, gms.add-task". It then logs the info line "GMS task namespace: extend_2 (default)".

Now add gms.token= with no value and gms.name-space=extend_5. Today the token becomes "" without comment. With the check, gms.token is also in the warning list, right after gms.task-io-url's position in declaration order. The info line reads "GMS task namespace: extend_5" with no suffix.

A test should bind the class from a small property map, for instance with ApplicationContextRunner, and capture the log output. It should assert that exactly the absent or blank keys appear, in declaration order, and that a configured token value never appears in the output. It should check that a complete configuration yields no warning. It should check the "(default)" suffix with and without gms.name-space. Finally, it should check that two instances with equal fields are still equal and hash alike.

@@ -2,17 +2,29 @@
  * Holds settings that Spring Boot binds from properties under the gms prefix, such as task
  * addresses, a token, an algorithm code and version, and a namespace, so that other beans can
  * inject them. Binding goes through the public setters after construction, so each field stays
- * null until its key is present, except nameSpace, which starts at its default. equals, hashCode
- * and toString compare, hash and print all eight fields in declaration order.
+ * null until its key is present, except nameSpace, which starts at its default. Once binding is
+ * done, a startup check logs a warning naming every key that is unset or blank, and logs the
+ * namespace in use. equals, hashCode and toString compare, hash and print all eight fields in
+ * declaration order; the logger and default constant are static and take no part in them.
  */
 package com.teldatro.aicheck.properties;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Configuration
 @ConfigurationProperties(prefix = "gms")
-public class GmsTaskProperties {
+public class GmsTaskProperties implements InitializingBean {
+
+    private static final Log log = LogFactory.getLog(GmsTaskProperties.class);
+
+    private static final String DEFAULT_NAME_SPACE = "extend_2";
 
     /**
      * Every field here is filled only through its setter during binding, and relaxed binding lets
@@ -36,7 +48,7 @@
      * This is the only field with a default: it keeps "extend_2" unless a gms.name-space key
      * overrides it, so it is non-null after binding unless setNameSpace is called with null.
      */
-    private String nameSpace = "extend_2";
+    private String nameSpace = DEFAULT_NAME_SPACE;
 
     public String getTaskIoUrl() {
         return taskIoUrl;
@@ -100,6 +112,39 @@
 
     public void setNameSpace(String nameSpace) {
         this.nameSpace = nameSpace;
+    }
+
+    /**
+     * Runs once binding has finished. Logs one warning naming every gms key that is unset or
+     * blank, by key name only and never by value, then logs the namespace in effect. Nothing is
+     * thrown, so a partial configuration still starts as before.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "gms.task-io-url", taskIoUrl);
+        addIfBlank(missing, "gms.token", token);
+        addIfBlank(missing, "gms.check-url", checkUrl);
+        addIfBlank(missing, "gms.zd-algo-code", zdAlgoCode);
+        addIfBlank(missing, "gms.zd-algo-version", zdAlgoVersion);
+        addIfBlank(missing, "gms.delete-task", deleteTask);
+        addIfBlank(missing, "gms.add-task", addTask);
+        if (!missing.isEmpty()) {
+            log.warn("GMS task properties incomplete, unset or blank keys: " + String.join(", ", missing));
+        }
+        if (isBlank(nameSpace)) {
+            log.warn("GMS task property gms.name-space is unset or blank");
+        } else {
+            log.info("GMS task namespace: " + nameSpace + (DEFAULT_NAME_SPACE.equals(nameSpace) ? " (default)" : ""));
+        }
+    }
+
+    private static void addIfBlank(final List<String> missing, final String key, final String value) {
+        if (isBlank(value)) missing.add(key);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
